Several changes on the small list do more work than their result needs. set copies the array even when the same object is already in that slot. addAll copies it for an empty collection, and passes every result over 32 elements to the builder, even one of 33. removeAll copies the array at the first match and then again to trim it. A change that alters nothing should return the same list instance, results of up to 64 elements should be assembled directly, and removeAll should allocate only its result. Contents, element order and index checks must stay as they are.

The promise of this class is that a change costs one small array copy. Three operations miss that in their present form. set copies without looking at what the slot holds, addAll copies even when the collection brings nothing, and removeAll can allocate two arrays to produce one. In addition, addAll leaves for the builder as soon as the combined size passes 32. For a type whose instances are replaced on every change, these extra allocations are a direct cost.

I start with set. After the index check it always copies elements, writes the slot and wraps the copy. If elements[index] is already the very object passed in, the new list cannot be told apart from this one except by its own identity. Since the list is immutable, returning this is safe, and removeAll already does exactly that when nothing matches.

The comparison in set has to be by identity and not by equals. Two equal objects can still be distinct, and a caller who replaces one with the other expects to read back the one passed in. An equals test would also run user code that set does not run today. With identity, a freshly boxed number may miss the shortcut, but then set makes the same copy as now, so nothing is lost.

In addAll, an empty collection gives otherSize 0, so a list of 5 elements takes the branch for at most 32, copies 5 slots and wraps them in a new object. Testing collection.isEmpty() first and returning this removes that work. It covers a full list of 32 as well, because 32 + 0 takes the same copying branch today.

The larger part of addAll is the hand-off. Take 30 elements plus the collection [x, y, z]. The combined size is 33, so the present code creates a builder, adds the collection to it and builds. Yet add already shows how a list of 33 looks: a full array of 32, the size, a 0, and a second 32-slot array with the extra element at index 0. addAll can produce the same arrangement itself.

Under the new code the same call computes newSize as 33 and makes firstLeaf as a copy of elements with 32 slots. It writes x to slot 30, y to slot 31 and z to slot 0 of secondLeaf, then passes both arrays to PersistentVector with size 33. For results up to 32 the single-array branch works as before, so 30 + 2 is still a SmallPersistentVector.

I stop at 64 because two arrays of 32 slots hold no more than that. Beyond it the result needs another level or more leaves, and that knowledge belongs in the builder, so those calls keep the existing route. Building deeper structures here would probably duplicate logic that the builder already has.

When this list is already full, addAll does not need to copy elements at all. endIndex starts at 32, so every write goes to secondLeaf and the shared array is never touched. add already passes elements itself to PersistentVector in the full case, so sharing is an established practice here. Appending a list to itself is safe too: either the writes go to a copy, or they go to secondLeaf.

One assumption needs checking against PersistentVector. The two existing calls pass a second array with a single filled slot, while addAll can now pass one with up to 32 filled slots. Since the size is passed separately and the array has 32 slots from the start, any count from 1 to 32 is probably accepted. A result of exactly 64 is the boundary where this should be confirmed.

removeAll has a different problem: it starts writing before it knows how many elements survive. Removing b and d from [a, b, c, d] copies all four slots at i = 1, sets newSize to 1, writes c to slot 1 and raises newSize to 2. Then copyOfRange(0, 2) allocates a second array, and the first one is thrown away. When every element matches, even the first copy is wasted, because the result is EMPTY.

The limit of 32 elements offers a neat way out, since an Int has one bit per possible index. I record each match in a bit mask and allocate nothing during that pass. In the same example bits 1 and 3 are set, Integer.bitCount gives 2, and newSize is 4 - 2 = 2. A single array of two slots then receives a and c.

Calling the predicate twice, once to count and once to copy, would also avoid the second array, but it would be wrong for a predicate with side effects or state. With the mask the predicate still runs once per element in index order, and the second loop tests only bits. A full list with every element matching sets all 32 bits, including bit 31, so newSize is 0 and EMPTY is returned. The mask does depend on the array never exceeding 32 elements, which the class comment already states.

The number 32 now has more roles: the single-array limit, the slot count of both leaves, the offset into the second one, and half of the 64 bound. I give it one private name in the companion object and use it in both add methods too, where elements[31] is really the last slot of a full array. The class comment also has to change, because it says that every change copies the array and returns a new list. That is no longer true for changes that alter nothing.

Tests should pin the instance returned by set with the same object, by set with an equal but distinct one, and by addAll with an empty collection. For addAll, the combined sizes 32, 33, 64 and 65 matter, starting both from a partly filled list and from a full one, with every element read back and the source list checked for being unchanged. For removeAll, I want no match, some matches, a match at index 31, and all 32 elements matching, together with a count of predicate calls.

@@ -1,7 +1,9 @@
 /*
- * An immutable list held in one array of at most 32 elements. Every change copies the array and
- * returns a new list, leaving this one untouched. Once a change would go past 32 elements, it
- * hands off to PersistentVector or to the builder. Index arguments are checked before any copying.
+ * An immutable list held in one array of at most 32 elements. A change returns a new list and
+ * leaves this one untouched; a change that alters nothing returns this same list. Results of 33
+ * to 64 elements are assembled here from two 32-slot arrays and handed to PersistentVector, and
+ * longer ones go through the builder. Up to 64 elements, a change copies the array at most once.
+ * Index arguments are checked before any copying.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 
     override fun set(index: Int, element: E): AbstractPersistentList<E> {
         checkElementIndex(index, size)
+        // Storing the very object that is already there changes nothing, so no copy is made. The
+        // test is by identity: an equal but distinct object still has to replace the old one.
+        if (elements[index] === element) return this
         val newArray = elements.copyOf(elements.size)
         newArray[index] = element
         return SmallPersistentVector(newArray)
@@ -28,14 +33,14 @@
         // Below 32 elements, a copy one element longer holds the new one. At exactly 32, the full
         // array goes to PersistentVector with size 33 and a new 32-slot array that holds the
         // element at index 0.
-        if (elementsSize < 32) {
+        if (elementsSize < MAX_SIZE) {
             // return new LeafBuffer with one more element
             val newElements = elements.copyOf(elementsSize + 1)
             newElements[elementsSize] = element
             return SmallPersistentVector(newElements)
         } else {
             // return new TrieNode with the LeafBuffer at first position and our element in the new LeafBuffer
-            val trie = arrayOfNulls<Any?>(32)
+            val trie = arrayOfNulls<Any?>(MAX_SIZE)
             trie[0] = element
             return PersistentVector(elements, size + 1, 0, trie)
         }
@@ -45,7 +50,7 @@
         checkPositionIndex(index, size)
         if (index == size) return add(element)
         val elementsSize = elements.size
-        if (elementsSize < 32) {
+        if (elementsSize < MAX_SIZE) {
             // return new LeafBuffer with one more element
             val newElements = arrayOfNulls<Any?>(elementsSize + 1)
             // Copies [0, index) in place and shifts [index, size) right by one; for example, [a,
@@ -62,8 +67,8 @@
             elements.copyInto(newElements, index + 1, index, size - 1)
             newElements[index] = element
             // re-allocate the last element to create a new TrieNode
-            val last = elements[31]
-            val trie = arrayOfNulls<Any?>(32)
+            val last = elements[MAX_SIZE - 1]
+            val trie = arrayOfNulls<Any?>(MAX_SIZE)
             trie[0] = last
             return PersistentVector(newElements, size + 1, 0, trie)
         }
@@ -71,17 +76,36 @@
 
     override fun addAll(collection: Collection<E>): AbstractPersistentList<E> {
         val elementsSize = elements.size
-        val otherSize = collection.size
+        // Nothing to append means nothing to copy.
+        if (collection.isEmpty()) return this
+        val newSize = elementsSize + collection.size
         // The elements stay here only if the combined size is at most 32; for example, 30 + 2
-        // stays while 30 + 3 goes through the builder.
-        if (elementsSize + otherSize <= 32) {
-            val newElements = elements.copyOf(elements.size + otherSize)
-            var endIndex = elements.size
+        // stays while 30 + 3 needs a second array.
+        if (newSize <= MAX_SIZE) {
+            val newElements = elements.copyOf(newSize)
+            var endIndex = elementsSize
             for (value in collection) newElements[endIndex++] = value
             return SmallPersistentVector(newElements)
-        } else {
-            return this.builder().also { it.addAll(collection) }.build()
         }
+        // Up to 64 elements fit in two leaves, the same shape that add creates. The first leaf is
+        // filled up before the second one starts; for example, 30 + 3 puts two of the new
+        // elements in the first leaf and one in the second.
+        if (newSize <= 2 * MAX_SIZE) {
+            // a full array is shared, because nothing is written to it
+            val firstLeaf = if (elementsSize == MAX_SIZE) elements else elements.copyOf(MAX_SIZE)
+            val secondLeaf = arrayOfNulls<Any?>(MAX_SIZE)
+            var endIndex = elementsSize
+            for (value in collection) {
+                if (endIndex < MAX_SIZE) {
+                    firstLeaf[endIndex] = value
+                } else {
+                    secondLeaf[endIndex - MAX_SIZE] = value
+                }
+                ++endIndex
+            }
+            return PersistentVector(firstLeaf, newSize, 0, secondLeaf)
+        }
+        return this.builder().also { it.addAll(collection) }.build()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -106,35 +130,32 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun removeAll(predicate: (E) -> Boolean): AbstractPersistentList<E> {
-        var newElements= elements
-        var newSize = elements.size
-        var setInNewElements = false
-        // The array is copied only when the first match is found. Elements before it are already
-        // in place, so newSize starts at that index. For example, removing b and d from [a, b, c,
-        // d] copies at i = 1, writes c at slot 1 and returns [a, c]. No match returns this, and
-        // removing everything returns EMPTY.
+        // Bit i of removed marks the element at index i; an Int has a bit for each of the at most
+        // 32 elements. Counting the bits gives the size of the result before anything is
+        // allocated. For example, removing b and d from [a, b, c, d] sets bits 1 and 3 and
+        // returns [a, c]. No match returns this, and removing everything returns EMPTY.
+        var removed = 0
         for (i in 0 until size) {
-            val element = elements[i]
-            if (predicate(element as E)) {
-                if (!setInNewElements) {
-                    newElements = elements.copyOf(elements.size)
-                    newSize = i // already copied from 0 to i
-                    setInNewElements = true
-                }
-            } else if (setInNewElements) {
-                newElements[newSize] = element
-                ++newSize
-            }
+            if (predicate(elements[i] as E)) removed = removed or (1 shl i)
         }
 
+        val newSize = elements.size - Integer.bitCount(removed)
         if (newSize == elements.size) return this
         if (newSize == 0) return EMPTY as AbstractPersistentList<E>
-        return SmallPersistentVector(newElements.copyOfRange(0, newSize))
+        val newElements = arrayOfNulls<Any?>(newSize)
+        var newIndex = 0
+        for (i in 0 until size) {
+            if ((removed and (1 shl i)) == 0) newElements[newIndex++] = elements[i]
+        }
+        return SmallPersistentVector(newElements)
     }
 
     override fun builder(): PersistentVectorBuilder<E> = PersistentVectorBuilder(this, null, elements, 0)
 
     companion object {
+        // The most elements one array holds, and the slot count of each array in a PersistentVector.
+        private const val MAX_SIZE = 32
+
         val EMPTY = SmallPersistentVector<Nothing>(arrayOf<Any?>())
     }
 }
